A GRID variation selector without multi-select spaces its options differently from every other selector. When the selector sets no cell spacing, the flow layout treats the spacing as 0, ignoring the selector's padding and the default of 5 that the lazy row applies. So a grid with only a padding configured renders its options with no gaps, while the same settings in a row layout get padding-sized gaps. Both layouts should follow one rule: cell spacing if set, else padding, else 5. Configurations that set a cell spacing must look exactly as they do today.

The invoke method chooses between two layouts. For a GRID selector that is not multi-select, it builds a flow layout through P.V_2.d. In every other case it builds a lazy row through W5.g_2.h. Each branch works out the gap between options on its own, and the two branches do it differently.

The flow branch calls getCellSpacing three times, into cellSpacing, cellSpacing2 and cellSpacing3, and turns each null into 0. The first value goes to a_2.n on the fill-width modifier. The second goes to P.l.g to make horizontalOrVertical. The third goes to a separate P.l.g call made inline in the P.V_2.d call. The lazy branch calls getCellSpacing once into cellSpacing4, falls back to getPadding when that is null, falls back to 5 when the padding is also null, and passes the result to P.l.g for horizontalOrVertical2. The comment above the flow code states the gap outright: the flow path never uses the padding or the fallback of 5.

This split is the cause of the problem. The selector carries one padding and one cell spacing whichever layout it uses, yet only the lazy row takes the padding into account. Take a GRID selector with no cell spacing and a padding of 12. Today the flow layout passes 0 to a_2.n and to both P.l.g calls, so the options sit flush against each other. Set the selector to multi-select, or change its type, and the same configuration gives gaps of 12. Leave both values unset and the grid gets 0 while the row gets 5. Nothing about the grid layout calls for tighter spacing, so this looks like a fallback that was added to one branch and never to the other.

I want a single resolution rule that both branches use. I plan to add a private static resolveSpacing(VSingleVariationSelector) that returns the cell spacing when it is non-null, the padding when that is non-null, and otherwise a new private constant DEFAULT_SPACING of 5. The constant gives the bare 5 a name, and the helper's comment gives the three worked cases. I will call the helper once, just inside the branch that draws, before the type check, and store the result in a local int spacing that both branches read.

I could also copy the lazy branch's null-chain into the flow branch. That would leave the rule written in two places, and the next change to the fallback could again reach only one of them. I could go further and move both branches into their own methods. That would shuffle a lot of composer code without changing anything the task cares about, and it would make the group keys passed to Y harder to check against their p(false) calls. One helper plus one local keeps every Y, p(false), M and j0 call where it is and in the same order.

In the flow branch, a_2.n and both P.l.g calls will receive spacing. The original passed an int expression to a_2.n, so passing the int local compiles and widens exactly as before. I will keep two separate P.l.g calls instead of reusing horizontalOrVertical for both arguments, so that P.V_2.d still gets two distinct objects as it does now. I will also keep the otherwise unused arrangement local, since it reads P.l.a, and I do not want to drop that read. The comment about the flow path never using the padding becomes false, so I will replace it with one saying that the resolved gap feeds the modifier and both gaps, falling back the same way the lazy row does.

In the lazy branch, the four lines that resolve cellSpacing4, together with the example comment below them, collapse into P.l.g(spacing) with a short note that the gap is shared with the flow layout. The example of a padding of 12 moves into the helper's comment, where it now applies to both layouts. I will also extend the class header comment to state the shared spacing rule, because the header is where a reader learns how the two layouts differ.

A few edge cases. A cell spacing of 0 is non-null, so it still wins and gives 0 gaps in both layouts, as it does today. Only a null cell spacing triggers the fallback. A padding of 0 with no cell spacing gives 0 and does not fall through to 5, which matches the current lazy branch, since its check is a null test on the padding. Negative values pass straight through, exactly as they already do in both branches.

There is one ordering change. In the lazy branch, the getters used to run after BasketCheckoutBar.conditional and after the read of P.l.a. Now they run before the branch is chosen. These are probably plain getters with no side effects, and they do not touch the composer, so the sequence of composer calls is the same.

Two more checks. The zI expression in the lazy branch still includes composerImpl2.i(this.selector), so a change to the selector still rebuilds the lazy content, and the gap it builds with is computed from that same selector on every pass. Nothing about the skip path changes: the spacing is resolved only inside the branch that draws, and when the mask and C() allow skipping, S() is the only call made.

To show the outcomes with values: a GRID single-select selector with cell spacing 8 gives 8 in all three flow positions, both before and after. With a null cell spacing and padding 12, it gives 0 today and 12 afterwards. With both null, it gives 0 today and 5 afterwards. Lazy-row selectors give the same results as before in every case: 8, 12 and 5.

Callers will see one difference. GRID single-select selectors that have no cell spacing now get gaps, and a value passed to a_2.n, equal to the padding or to 5 instead of 0. Anything with a cell spacing set is unaffected. A test should render a GRID single-select selector with null cell spacing and padding 12, and confirm that both gaps and the modifier value are 12. It should repeat this with both values null and expect 5, and then confirm that the same configurations in the lazy row still resolve to 12 and 5.

@@ -2,8 +2,9 @@
  * Lays out the options of one variation selector for the width it is given as a Dp. A GRID
  * selector without multi-select goes to a flow layout whose content object is built anew on each
  * call. Every other case goes to a lazy row whose content object is cached in the composer and
- * rebuilt only when an input changes. The body is skipped only when the changed mask and C() both
- * allow it.
+ * rebuilt only when an input changes. Both layouts space their options by the same rule: the cell
+ * spacing when set, otherwise the padding, otherwise 5. The body is skipped only when the changed
+ * mask and C() both allow it.
  */
 package app.product.ui3;
 
@@ -36,6 +37,9 @@
     public final Function1 onOptionClick;
     public final Function1 onOptionSelected;
 
+    // Gap used when the selector sets neither a cell spacing nor a padding
+    private static final int DEFAULT_SPACING = 5;
+
     public VariationGridComposable(VSingleVariationSelector vSingleVariationSelector, boolean z, List list, ProductVariationState productVariationState, AndroidAttributesConfig androidAttributesConfig, ProductState productState, Function1 function1, Function1 function12) {
         this.selector = vSingleVariationSelector;
         this.multiSelect = z;
@@ -45,6 +49,20 @@
         this.productState = productState;
         this.onOptionClick = function1;
         this.onOptionSelected = function12;
+    }
+
+    /*
+     * Resolves the gap between options for both layouts. The cell spacing wins when it is set;
+     * otherwise the padding is used, and with neither set the gap is DEFAULT_SPACING. For example,
+     * a cell spacing of 8 gives 8, no cell spacing and a padding of 12 give 12, and neither gives 5.
+     */
+    private static int resolveSpacing(VSingleVariationSelector selector) {
+        Integer cellSpacing = selector.getCellSpacing();
+        if (cellSpacing != null) {
+            return cellSpacing.intValue();
+        }
+        Integer padding = selector.getPadding();
+        return padding != null ? padding.intValue() : DEFAULT_SPACING;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -60,6 +78,8 @@
         // Drawing is skipped only when the mask bits under 19 equal 18 and C() is true. For
         // example, mask 18 or 26 with C() true skips, while mask 19 or 20 draws.
         if ((iIntValue & 19) != 18 || !((ComposerImpl) composer).C()) {
+            // Resolved once so both layouts below share the same gap
+            int spacing = resolveSpacing(this.selector);
             if (this.selector.getType() == VSingleVariationSelectorType.GRID && !this.multiSelect) {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Each branch opens with Y and a distinct integer key and closes with a matching
@@ -67,29 +87,20 @@
                 composerImpl.Y(1475849016);
                 Modifier.Companion modifierCompanion = Modifier.Companion.a;
                 Modifier modifierFillWidth = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f);
-                Integer cellSpacing = this.selector.getCellSpacing();
-                // A null cell spacing counts as 0 here and for both gaps below, so the flow path
-                // never uses the padding or the fallback of 5 that the lazy path uses.
-                Modifier modifierPadded = androidx.compose.foundation.layout.a_2.n(modifierFillWidth, cellSpacing != null ? cellSpacing.intValue() : 0, 0.0f, 2);
+                // The resolved gap is used for the modifier and for both gaps below, so a grid
+                // without a cell spacing falls back to the padding, then to 5, like the lazy row.
+                Modifier modifierPadded = androidx.compose.foundation.layout.a_2.n(modifierFillWidth, spacing, 0.0f, 2);
                 P.d_2 arrangement = P.l.a;
-                Integer cellSpacing2 = this.selector.getCellSpacing();
-                P.i_2 horizontalOrVertical = P.l.g(cellSpacing2 != null ? cellSpacing2.intValue() : 0);
-                Integer cellSpacing3 = this.selector.getCellSpacing();
-                P.V_2.d(modifierPadded, horizontalOrVertical, P.l.g(cellSpacing3 != null ? cellSpacing3.intValue() : 0), null, 0, 0, v0.c_2.d(443905185, new VariationFlowRowContent(this.options, fValue, this.selector, this.variationState, this.androidAttributes, this.productState, this.onOptionClick, this.onOptionSelected), composerImpl), composerImpl, 1572864, 56);
+                P.i_2 horizontalOrVertical = P.l.g(spacing);
+                P.V_2.d(modifierPadded, horizontalOrVertical, P.l.g(spacing), null, 0, 0, v0.c_2.d(443905185, new VariationFlowRowContent(this.options, fValue, this.selector, this.variationState, this.androidAttributes, this.productState, this.onOptionClick, this.onOptionSelected), composerImpl), composerImpl, 1572864, 56);
                 composerImpl.p(false);
             } else {
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 composerImpl2.Y(1477677055);
                 Modifier modifierU2 = BasketCheckoutBar.conditional(Modifier.Companion.a, this.multiSelect, new ConditionalModifierFactory(this.selector, 2), NoOpModifierFactory.INSTANCE);
                 P.d_2 arrangement2 = P.l.a;
-                Integer cellSpacing4 = this.selector.getCellSpacing();
-                // Falls back to the padding, then to 5, when no cell spacing is set
-                if (cellSpacing4 == null && (cellSpacing4 = this.selector.getPadding()) == null) {
-                    cellSpacing4 = 5;
-                }
-                // For example, no cell spacing and a padding of 12 give gaps of 12; with neither
-                // set, the gap is 5.
-                P.i_2 horizontalOrVertical2 = P.l.g(cellSpacing4.intValue());
+                // Same resolved gap as the flow layout
+                P.i_2 horizontalOrVertical2 = P.l.g(spacing);
                 composerImpl2.Y(-1224400529);
                 // The single | evaluates every call in this chain on each pass, whatever the
                 // earlier results were. The width counts as changed when mask bits 1 to 3 equal 4,
